Events that the page sends through the JavaScript bridge reach the InterfaceCallback on the WebView's bridge thread, so every receiver that touches views has to switch threads itself, and forgetting to is an easy mistake. Please have both kinds of event dispatch arrive on the UI thread, in the order the page sent them. The page need not wait for an event to be handled, and a receiver that throws should leave a warning in the log and not bring down the app. Value requests must still answer the page directly, and constructing the bridge without a callback must keep working.

The bridge object takes an InterfaceCallback in its constructor and stores it as it comes. From then on, whatever thread a bridge method runs on is the thread on which the callback is entered. The class comment says plainly what that means: calls arrive on the WebView's JavaScript bridge thread, not the UI thread, and callbacks must cope with that. So the class knows about the hazard and hands it to whoever implements the interface.

That is the wrong place for it. The events exist to report sign-on results and to ask for popups, dialogs and other tasks, and nearly all of that ends in view work, which Android allows only on the UI thread. A receiver that forgets to switch can throw or misbehave. The InterfaceCallback declarations carry no hint of the rule either, so someone implementing the interface learns it only by reading the class comment.

The receiver I know of is the one the web view class passes in: an anonymous InterfaceCallback created right inside its addJavascriptInterface call. It probably already moves some of its work to the UI thread by hand. If so, a second hop through the main looper costs it a little latency and nothing else. That constructor call has to keep compiling, so the constructor signature and the three interface methods stay as they are.

The smallest sound way to do this is to wrap the callback once, where it enters the object. The constructor puts a private UiThreadCallback around what it is given, and that wrapper implements the same InterfaceCallback. The bridge methods go on calling dispatch, dispatchWithArg and getValue on the field without knowing that anything sits in between. The threading rule then lives in one class, and a bridge method written later gets it for free.

The alternative is a posting helper that each bridge method calls in place of the callback. It works, but it touches every method that forwards an event, and the next method that calls the callback directly brings the old behaviour back unnoticed. Another option is to leave the code alone and only document the rule on the interface. That explains the trap better but leaves it in place.

Null needs care. The present getGoogleAccount tests callback against null and answers with an empty string when there is none, and the class comment promises that the forwarding methods do nothing in that case. If the constructor wrapped a null, those tests would pass and the wrapper would fail later on its missing target. So a null argument stays null in the field, and a bridge built without a receiver behaves as it does today.

Order matters because a page can send several events in a row. The wrapper owns a single Handler bound to Looper.getMainLooper(), and both dispatch methods go through it. A Handler runs messages posted without delay in the order they were posted, so the sequence survives. I always post, even when the caller is already on the UI thread: running such a call inline would let it overtake events still waiting in the queue.

As an example, take a receiver whose dispatch sets a label, and a page that sends the arguments "a" and then "b". At present dispatch is entered with "a" on the bridge thread and the label is touched from there, which the view system may reject; then the same happens with "b". With the wrapper, both bridge calls return straight away, and the receiver later sees "a" and then "b" on the UI thread, each with the same event and the same string. For dispatchWithArg, the pair "x", "y" arrives as "x", "y", because the captured arguments are passed on in the same positions.

getValue cannot be treated the same way. Its result is the return value of a bridge method, so the page is waiting for it, and a posted task has nothing to hand back. Blocking the bridge thread until the UI thread answers would make it possible, but if the UI thread were at that moment waiting on the page, both would hang. So getValue goes straight to the wrapped callback on the calling thread: if the receiver returns "user", the page gets "user", just as now.

That leaves one visible shift in timing. If a page sends an event and then asks for the account, the event's dispatch has finished today before getValue is entered; afterwards it may still be queued. A receiver whose getValue depends on state set by an earlier event would notice. I think that is unlikely for an account lookup, but it still has to be checked in the receiver, and the comment in getGoogleAccount states it. The same goes for openBrowser, which starts its activity at once from the bridge thread and so can run ahead of a queued event. I leave that behaviour alone and say so beside it.

Exceptions change meaning when they move threads. As far as I know the platform, something thrown from a bridge method turns into a script error in the page, whereas something thrown from a posted Runnable on the UI thread ends the process. Moving the calls without further care would turn a contained failure into a crash. The wrapper therefore catches Exception around each delivery and passes it to SsoLog.warn, the same response openBrowser gives when an intent fails.

I put the event and the whole exception in that warning, not just getMessage(). By the time it is written, the bridge call that caused it is long over, so the event is the only link back to what the page did, and getMessage() is null for some exceptions. If a receiver throws new IllegalStateException("no view"), the page today probably sees a script error at that call. Afterwards the page sees nothing, the log gets the event followed by " failed: java.lang.IllegalStateException: no view", and the next event is still delivered.

There is one case where the UI thread is the worse place: a receiver that does slow work directly in dispatch, such as a network request. On the bridge thread that is tolerated; on the UI thread it freezes the screen or is refused outright. Since the events are about windows and results, I expect little of this, but the existing receiver should be read with that in mind. The comments on the interface now name the thread for each method, so an implementer knows when to hand work off to the background.

A test should build the bridge with a recording callback, call it from a background thread and let the main looper run. It should pin that dispatch and dispatchWithArg run on the main thread, that two events keep their order, that both arguments keep their positions, and that getValue runs on the calling thread and returns its value unchanged. A receiver that throws on the first event must still get the second. A bridge constructed with null must still answer the account request with an empty string.

@@ -3,13 +3,17 @@
  * ask the app for popups, dialogs, a browser or other tasks. Most methods log their argument and
  * forward it to the InterfaceCallback as a dispatch with a fixed event, doing nothing when the
  * callback is null. openBrowser and getHtml act directly instead, and getGoogleAccount returns a
- * value from the callback. Calls arrive on the WebView's JavaScript bridge thread, not the UI
- * thread, so callbacks must cope with that.
+ * value from the callback. Calls arrive on the WebView's JavaScript bridge thread. Events are
+ * handed over to the UI thread, in the order the page sent them, and the page does not wait for
+ * them to be handled. getGoogleAccount has to answer the page at once, so its callback still runs
+ * on the bridge thread.
  */
 package tid.sktelecom.ssolib.http;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import tid.sktelecom.ssolib.SSOInterface;
@@ -20,7 +24,8 @@
     private InterfaceCallback callback;
 
     public WebViewInterface(InterfaceCallback interfaceCallback) {
-        callback = interfaceCallback;
+        // A null callback stays null, so the null checks in the bridge methods keep their meaning.
+        callback = interfaceCallback == null ? null : new UiThreadCallback(interfaceCallback);
     }
 
     @JavascriptInterface
@@ -35,7 +40,9 @@
     public void openBrowser(String url) {
         SsoLog.debug("url=" + url);
         // Opens the URL in an external app through an ACTION_VIEW intent; a null or unhandled URL
-        // throws, which is logged as a warning rather than reaching the page.
+        // throws, which is logged as a warning rather than reaching the page. The activity is
+        // started from the bridge thread at once, without waiting for events that are still
+        // queued for the UI thread.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
@@ -85,7 +92,8 @@
     @JavascriptInterface
     public String getGoogleAccount() {
         SsoLog.debug("getGoogleAccount");
-        // Without a callback the page receives an empty string instead of null.
+        // Without a callback the page receives an empty string instead of null. The value is read
+        // on the bridge thread, so events sent just before may not have been handled yet.
         if (callback != null) {
             return callback.getValue(SsoConfig.WebviewEvent.WEBVIEW_MAIN_GET_GOOGLE_ACCOUNT);
         } else {
@@ -150,12 +158,77 @@
     }
 
 
+    /**
+     * Moves events from the JavaScript bridge thread to the UI thread before the wrapped callback
+     * sees them. All events go through one Handler, so they arrive in the order they were sent.
+     */
+    private static class UiThreadCallback implements InterfaceCallback {
+        private final InterfaceCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        UiThreadCallback(InterfaceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dispatch(final SsoConfig.WebviewEvent actionId, final String arg) {
+            post(actionId, new Runnable() {
+                @Override
+                public void run() {
+                    target.dispatch(actionId, arg);
+                }
+            });
+        }
+
+        @Override
+        public void dispatchWithArg(final SsoConfig.WebviewEvent actionId, final String arg,
+                                    final String arg2) {
+            post(actionId, new Runnable() {
+                @Override
+                public void run() {
+                    target.dispatchWithArg(actionId, arg, arg2);
+                }
+            });
+        }
+
+        // The page waits for the result, so this one cannot be queued.
+        @Override
+        public String getValue(SsoConfig.WebviewEvent actionId) {
+            return target.getValue(actionId);
+        }
+
+        private void post(final SsoConfig.WebviewEvent actionId, final Runnable delivery) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception that escapes here would end the app, so it is only logged.
+                    try {
+                        delivery.run();
+                    } catch (Exception e) {
+                        SsoLog.warn(actionId + " failed: " + e);
+                    }
+                }
+            });
+        }
+    }
+
     public interface InterfaceCallback {
+        /**
+         * Called on the UI thread, after the page's call may already have returned. Slow work
+         * has to be moved to another thread.
+         */
         public void dispatch(SsoConfig.WebviewEvent actionId, String arg);
 
+        /**
+         * Same as dispatch, for events that carry two arguments.
+         */
         public void dispatchWithArg(SsoConfig.WebviewEvent actionId, String arg,
                                     String arg2);
 
+        /**
+         * Called on the JavaScript bridge thread while the page waits for the returned value, so
+         * it must not touch views.
+         */
         public String getValue(SsoConfig.WebviewEvent actionId);
     }
 }
